On the news details screen, tapping the bookmark icon, the comment list icon, or sending a comment while nobody is logged in opens the login screen. After logging in and coming back, nothing happens: the user has to find the icon and tap again, or press send again. The tap that started the login is simply lost.

The screen should remember which of these three actions sent the user to log in and carry it out on return, once a user is stored. A bookmark must never remove one the new user already has. If the login is abandoned, nothing should happen later.

Today each of the three login-gated actions follows the same pattern. The bookmark icon, the comment list icon and the editor action on the comment box each check `StringUtil.isNull(userId)`. When no user is stored, each builds an Intent for `LoginActivity`, puts "Where" = "newsDetails" into it and starts it. The tap itself is not recorded anywhere. When the user comes back, `onRestart` rereads the "id" preference into `userId` and calls `initData()`. That refreshes the bookmark icon, but whatever the user was trying to do is gone. The gap is real: the screen knows exactly why it sent the user away, and it forgets it.

The fix is to remember the reason. I will add a small set of private int constants: `PENDING_NONE`, `PENDING_COLLECTION`, `PENDING_COMMENTS` and `PENDING_SEND`. A `pendingAction` field holds one of them. The three copies of the login Intent collapse into one helper, `openLogin(int action)`. It stores the action and then builds and starts exactly the same Intent as before, with the same "Where" extra. LoginActivity therefore sees no difference. It probably uses that extra to finish back to this screen, which is what makes `onRestart` the natural place to resume.

In `onRestart` I take the pending action and reset the field to `PENDING_NONE` right after rereading `userId`, before calling `initData()`. I do this whether or not the login succeeded. Suppose the user backs out of the login screen without logging in. Later they open the comment list or a share target and return. `onRestart` runs again, and the old intention must not fire then. Taking the action exactly once covers both cases.

The comment list and the send action can resume straight away, so I lift them into helpers. `openCommentList()` builds the same `MoreCommentActivity` Intent with "commentId" = `id` that the praise icon builds today. `sendComment()` holds the body the editor listener runs today: trim the box, post with `http_send` when it is not empty, otherwise show "发送内容不能为空". The listener and the click handler then call these helpers, so the logged-in paths behave exactly as they do now. `onRestart` calls the same helpers when `userId` is now non-empty and the pending action matches.

The bookmark cannot resume straight away, and that is the subtle part. `http_collection` sends `shoucang` as "addType" and `collectionId` as "ids". Both come from the last `initData` reply. Before the login, that reply was fetched with an empty `userId`, so those values describe the anonymous state, not the new user. Calling `http_collection` from `onRestart` would send stale values. So `onRestart` only sets a `resumeCollection` flag, and then calls `initData()` with the new `userId`. The reply handler checks the flag after it has updated `collectionId`, `shoucang` and the icon.

I considered deciding from `shoucang` inside that handler, but it is not safe. `shoucang` is only reassigned when isCollection is "0" or "1". Any other value leaves the old value, which may be the anonymous "1", and that would wrongly add a bookmark. Deciding from the fresh `isCollection` string avoids this.

Here are the three outcomes. With "0", the new user has not bookmarked the item: `shoucang` has just become "1", and `http_collection()` adds the bookmark, shows "收藏成功" and refetches. With "1", the user already has it: calling `http_collection` would send addType "2" and remove the bookmark, the opposite of what the tap meant. Instead I show "已收藏" and send nothing. With any other value, the flag is cleared and nothing is sent.

Take an example where the item is not yet bookmarked by the user who logs in. Today: tap the bookmark while logged out, log in, return. The icon shows sc_wxz, and a second tap is needed to get "收藏成功". With the new lines: the same sequence ends with the request sent with addType "1" and the new user's ids. The toast "收藏成功" appears, then a refetch turns the icon to sc_xz.

Now an example where the user already bookmarked the item on another device. Today nothing happens on return except the icon turning to sc_xz. A second tap would then remove the bookmark. With the new lines the icon turns to sc_xz, the toast "已收藏" appears, and no request goes out.

The flag needs care so it can never fire twice or late. It is cleared as soon as the reply handler reads it. It is also cleared in `initData`'s `onError`, because the new user's state is unknown there and guessing is worse than doing nothing. If the reply lacks a key, `getString` throws before the check and the flag stays set. But the only later callers of `initData` are `onRestart`, which reassigns the flag, and `http_collection`'s success path. That path is reached either through the resume, which has already cleared the flag, or through a manual tap. So the collection click handler clears `resumeCollection` before calling `http_collection`. A user who taps while the refetch is still in flight then gets exactly one toggle, not a toggle plus a resumed one.

For the comment box, the listener opens login on any editor action without a user, and I keep that. I record `PENDING_SEND` only when `actionId` is `IME_ACTION_SEND`. Other actions still open the login but leave nothing pending. The return values of the listener stay as they are. On resume, `sendComment()` reads the box at that moment, so the text the user typed goes out. If the box is empty, the user sees the same "发送内容不能为空" toast they would get by pressing send while logged in. That seems honest rather than silently dropping the intent. On success, `http_send` clears the box as before. On failure, the text stays so it can be sent again.

I deliberately keep the pending action in memory only. If the system recreates the activity while the login screen is on top, `onCreate` runs instead of `onRestart`. The edit box text would only be restored after `onCreate`, so resuming there would need more machinery than this feature deserves. In that rare case the intention is forgotten, which matches today's behaviour exactly. The field comment says so.

The class header says actions needing a user open LoginActivity when none is stored. I extend it to say that the action is remembered and carried out on return, and that a bookmark is only added after the refreshed reply and never removed this way. The `onRestart` comment about returning from the comment list or a share target stays true, because the action was reset before those returns. Nothing changes for callers. The search screen still starts this activity with an Intent carrying "id" and "title", and the generated binding still calls `onViewClicked`. Its signature and the ids it handles are unchanged.

A test should pin down several cases: each of the three actions resumes once after a login; nothing resumes after an abandoned login or on a later return; a resumed bookmark is added when isCollection is "0" and left alone with "已收藏" when it is "1"; an error reply drops a waiting bookmark; and a manual tap during the refetch produces a single toggle.

@@ -6,7 +6,9 @@
  * That reply fills collectionId and shoucang, which http_collection sends back unchanged, so a
  * bookmark toggle depends on a prior initData reply; each toggle and each onRestart re-runs
  * initData to refresh them. Actions that need a user id open LoginActivity with Where set to
- * "newsDetails" when none is stored.
+ * "newsDetails" when none is stored. That action is remembered and carried out on return once a
+ * user id is stored: the comment list opens, a typed comment is sent, and a bookmark is added
+ * after the refreshed reply unless this user already has one; it is never removed this way.
  */
 package com.project.education.wisdom.ui.politics;
 
@@ -95,6 +97,24 @@
      */
     private String shoucang = "";//收藏操作类型 1收藏 2取消收藏
     private Dialog dialog = null;
+    /** No action waits for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The bookmark icon was tapped without a login. */
+    private static final int PENDING_COLLECTION = 1;
+    /** The comment list icon was tapped without a login. */
+    private static final int PENDING_COMMENTS = 2;
+    /** A comment was sent from the keyboard without a login. */
+    private static final int PENDING_SEND = 3;
+    /**
+     * The action that opened LoginActivity, taken and reset in onRestart; it lives only as long as
+     * this activity instance, so a recreated screen forgets it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set in onRestart when a bookmark waits for the login; the next initData reply then adds it
+     * with the new user's values instead of those fetched before the login.
+     */
+    private boolean resumeCollection = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,12 +156,23 @@
                     commentLayoutImgCollection.setImageResource(R.mipmap.sc_xz);
                     shoucang = "2";
                 }
+                // A bookmark tapped before logging in is carried out only now, with the new user's
+                // collectionId and shoucang; an item this user has already bookmarked is kept.
+                if (resumeCollection) {
+                    resumeCollection = false;
+                    if ("0".equals(isCollection)) {
+                        http_collection();
+                    } else if ("1".equals(isCollection)) {
+                        ToastUtils.show(NewsDetailsActivity.this, "已收藏");
+                    }
+                }
 
             }
 
             @Override
             public void onError(String msg) {
-
+                // The new user's state is unknown, so a waiting bookmark is dropped.
+                resumeCollection = false;
             }
         });
     }
@@ -199,26 +230,32 @@
                 // false then leaves the action to default handling.
                 if (!StringUtil.isNull(userId)) {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        // 获取输入框内容
-                        String content = commentLayoutEdittext.getText().toString().trim();
-                        if (!TextUtils.isEmpty(content)) {
-                            // 发布评论的网络请求
-                            http_send(content);
-                        } else
-                            ToastUtils.show(NewsDetailsActivity.this, "发送内容不能为空");
+                        sendComment();
                         // Returning true consumes the send action whether or not the text was
                         // empty; other actions from a logged-in user fall through to false.
                         return true;
                     }
                 } else {
-                    Intent intent = new Intent(NewsDetailsActivity.this, LoginActivity.class);
-                    intent.putExtra("Where", "newsDetails");
-                    NewsDetailsActivity.this.startActivity(intent);
+                    // Only a send is remembered, so the typed comment goes out after the login.
+                    openLogin(actionId == EditorInfo.IME_ACTION_SEND ? PENDING_SEND : PENDING_NONE);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Sends the trimmed text of the comment box, or shows a hint when it is empty.
+     */
+    private void sendComment() {
+        // 获取输入框内容
+        String content = commentLayoutEdittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            // 发布评论的网络请求
+            http_send(content);
+        } else
+            ToastUtils.show(NewsDetailsActivity.this, "发送内容不能为空");
     }
 
     /**
@@ -257,9 +294,22 @@
         super.onRestart();
         // 登录回来后按新的用户刷新收藏状态
         userId = DefaultShared.getStringValue(this, "id", "");
+        // The action that opened LoginActivity is taken once, whether or not the login succeeded,
+        // so a later return from the comment list or a share target repeats nothing.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        boolean loggedIn = !StringUtil.isNull(userId);
+        resumeCollection = loggedIn && action == PENDING_COLLECTION;
         // Also runs when returning from the comment list or a share target, refetching the same
         // state.
         initData();
+        if (loggedIn) {
+            if (action == PENDING_COMMENTS) {
+                openCommentList();
+            } else if (action == PENDING_SEND) {
+                sendComment();
+            }
+        }
     }
 
     @Override
@@ -279,24 +329,19 @@
             case R.id.comment_layout_img_collection:
                 // 收藏/取消收藏
                 if (!StringUtil.isNull(userId)) {
+                    // A manual tap replaces a bookmark still waiting for its reply after login.
+                    resumeCollection = false;
                     http_collection();
                 } else {
-                    Intent intent = new Intent(NewsDetailsActivity.this, LoginActivity.class);
-                    intent.putExtra("Where", "newsDetails");
-                    NewsDetailsActivity.this.startActivity(intent);
+                    openLogin(PENDING_COLLECTION);
                 }
 
                 break;
             case R.id.comment_layout_img_praise:
                 if (!StringUtil.isNull(userId)) {
-                    // 查看评论
-                    Intent intent = new Intent(this, MoreCommentActivity.class);
-                    intent.putExtra("commentId", id);
-                    startActivity(intent);
+                    openCommentList();
                 } else {
-                    Intent intent = new Intent(NewsDetailsActivity.this, LoginActivity.class);
-                    intent.putExtra("Where", "newsDetails");
-                    NewsDetailsActivity.this.startActivity(intent);
+                    openLogin(PENDING_COMMENTS);
                 }
 
                 break;
@@ -314,6 +359,27 @@
     }
 
     /**
+     * Opens LoginActivity with Where set to "newsDetails" and remembers which action asked for it,
+     * so onRestart can carry it out once a user id is stored.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(NewsDetailsActivity.this, LoginActivity.class);
+        intent.putExtra("Where", "newsDetails");
+        NewsDetailsActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Opens the comment list for this item.
+     */
+    private void openCommentList() {
+        // 查看评论
+        Intent intent = new Intent(this, MoreCommentActivity.class);
+        intent.putExtra("commentId", id);
+        startActivity(intent);
+    }
+
+    /**
      * Toggles the bookmark with values from the last initData reply: addType is shoucang ("1" add,
      * "2" remove) and ids is collectionId. Example: isCollection "0" gives addType "1"; after
      * success initData refetches, isCollection is now "1", so shoucang becomes "2" and the icon
